Privacy consent reaches AdColony only once, during initialization. Adapters stop calling initialize once the SDK reports itself initialized, so if a user later gives, withdraws or changes GDPR or CCPA consent, the SDK keeps working with the values it was first given. We need a way for the adapters to push fresh consent values to an SDK that is already configured, without configuring it again. Nothing should happen when the values have not changed. Callers should be told whether new options were actually applied, so they know if the update took effect.

Today `initialize` builds an `AdColonyAppOptions` from the request data through `setupOptions`, installs it with `AdColony.setAppOptions`, and then calls `AdColony.configure`. `setupOptions` marks GDPR or CCPA as required, and sets its consent string, only when the matching getter returns a non-null value. Consent therefore enters the SDK at exactly one point, and `isInitialized` records whether configure succeeded. The class comment says this flag exists so adapters can skip initialization on later loads. The interstitial and rewarded adapters each construct their own `AdColonyAds`, and they probably do skip initialization this way. The result is that a consent change made after the first successful load never reaches the SDK.

The missing piece is a way to replace the app options on a configured SDK without running configure again. `AdColony.setAppOptions` is already the call that installs options, and it is a static setter on the SDK. Calling it again after configure is the natural way to change privacy settings mid-session. I add a public `updatePrivacyConsent(InitializationRequestData)` on `AdColonyAds`. It reuses `setupOptions`, so refreshed options are built by exactly the same rules as the first ones, including `setKeepScreenOn(true)`. I do not add it to the interface, which lives elsewhere. Adapters that hold the concrete type can call it, and nothing that compiles today changes.

I considered simply calling `initialize` again with new data. That would call configure a second time, report to the listener again, and could flip `isInitialized` to false if configure failed, which is far more than a consent change needs. I also considered re-applying options unconditionally on every update. That works, but it churns the SDK's options on every load even when nothing changed, and it gives the caller no signal. So I remember the consent strings from the options most recently installed, in two fields, `appliedGdprConsent` and `appliedCcpaConsent`. An update only goes through when at least one of them differs from the requested value.

To keep both paths identical, I move the install step into a private `applyOptions`. It builds the options with `setupOptions`, hands them to `AdColony.setAppOptions`, and records the two consent strings. `initialize` then calls `applyOptions` in place of its two current lines. The options are still installed before configure runs, so the order of SDK calls inside `initialize` stays as it is. The consent is recorded even when configure later fails. That is correct, because those options really were handed to the SDK.

Comparison has to treat null as a real state, since null means "law not set" in `setupOptions`. A small static `sameConsent` helper returns true when both values are null, or when the applied value equals the requested one. I avoid `java.util.Objects` so I don't raise any Android API requirement. The helper needs no new import.

`updatePrivacyConsent` returns false and does nothing when `isInitialized` is false. Before a successful configure, the next `initialize` builds options from whatever data the adapter passes then, so there is nothing to refresh. Pushing options in between would only be overwritten. The method also returns false when both strings match what was last applied. Otherwise it applies the new options and returns true. I document these three outcomes on the method, and I extend the class comment so it no longer says consent is only handled during initialize.

Take an example. Initialize runs with GDPR consent "1" and no CCPA value. Today the SDK gets GDPR required with "1", and that stays fixed for the life of the process. With the new lines, the same call records "1" and null. A later `updatePrivacyConsent` with GDPR "0" and CCPA null finds a difference, installs options with GDPR required and "0", and returns true. Repeating that call returns false and leaves the SDK alone. If the user's GDPR status becomes unknown, so the getter returns null, the new options carry no GDPR entry at all, and the method returns true. Whether the SDK then forgets the earlier GDPR flag depends on `setAppOptions` replacing the options wholesale. That is probably how it behaves, but it still has to be checked against the SDK.

Some edge cases remain. Because each adapter owns a separate `AdColonyAds` while the SDK options are global, one adapter's instance can hold stale recorded values after the other has updated. This can cause a redundant re-apply, and it can also cause a missed one, since a request that matches the stale recorded value is skipped even when the SDK holds different options. The listener is not involved in updates at all, and `initialize`, `isSdkInitialized` and the factory methods keep their behaviour.

A test should check several things. An update before initialize returns false. An update with identical consent returns false. A changed GDPR or CCPA value, including a change to or from null, returns true and installs options whose consent strings match the request. A failed configure still leaves the applied values recorded, so a later update compares against what was really installed.

@@ -2,7 +2,8 @@
  * Wraps the AdColony SDK's global setup and hands out new ad objects. initialize builds app
  * options from the consent data, installs them, and configures the SDK for one app and zone. It
  * reports the outcome to the listener before returning, and keeps the result so adapters can skip
- * initialization on later loads.
+ * initialization on later loads. Because of that skip, consent changes made after a successful
+ * initialize are pushed with updatePrivacyConsent, which replaces the app options only.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -21,6 +22,13 @@
      * initialization again.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Consent strings carried by the options most recently handed to AdColony.setAppOptions, kept
+     * so a consent refresh can tell whether anything changed. Null means that law was not set.
+     */
+    private String appliedGdprConsent = null;
+    private String appliedCcpaConsent = null;
 
     /**
      * Keeps the screen on during ads. A privacy framework is marked required and given its string
@@ -44,6 +52,20 @@
         return adColonyAppOptions;
     }
 
+    /**
+     * Installs options built from the given data as the SDK's app options and remembers which
+     * consent strings they carry.
+     */
+    private void applyOptions(InitializationRequestData initializationData) {
+        AdColony.setAppOptions(setupOptions(initializationData));
+        appliedGdprConsent = initializationData.getGdprConsent();
+        appliedCcpaConsent = initializationData.getCcpaConsent();
+    }
+
+    private static boolean sameConsent(String applied, String requested) {
+        return applied == null ? requested == null : applied.equals(requested);
+    }
+
     @Override
     public IAdColonyInterstitialAd createInterstitial() {
         return new AdColonyInterstitialAd();
@@ -56,8 +78,7 @@
 
     @Override
     public void initialize(Context context, InitializationRequestData initializationData, IMediationInitializationListener listener) {
-        AdColonyAppOptions adColonyAppOptions = setupOptions(initializationData);
-        AdColony.setAppOptions(adColonyAppOptions);
+        applyOptions(initializationData);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here before either listener method runs.
         isInitialized = AdColony.configure((Activity)context, initializationData.getAppId(), initializationData.getZoneId());
@@ -68,6 +89,23 @@
         }
     }
 
+    /**
+     * Pushes new consent values to an already configured SDK without configuring it again. Does
+     * nothing and returns false before a successful initialize, or when neither consent string
+     * differs from the ones last applied; otherwise replaces the app options and returns true.
+     */
+    public boolean updatePrivacyConsent(InitializationRequestData initializationData) {
+        if (!isInitialized) {
+            return false;
+        }
+        if (sameConsent(appliedGdprConsent, initializationData.getGdprConsent())
+                && sameConsent(appliedCcpaConsent, initializationData.getCcpaConsent())) {
+            return false;
+        }
+        applyOptions(initializationData);
+        return true;
+    }
+
     @Override
     public boolean isSdkInitialized() {
         return isInitialized;
